The tab bar always opens on the first channel. The menu configuration can order and describe the tabs, but it cannot say which one the user should see first, so an app that wants to land on, say, its third tab has to switch after startup and leave the bar out of step with the TabHost. I would like the configuration to accept an optional top-level "selected" index that picks the initial tab, with its channel drawn pressed and treated as current. A missing or out-of-range value must keep today's behaviour of starting on the first tab.

Today uiInitMenu reads the "menus" array and calls setupIntent once per entry. setupIntent gives the pressed icon only to index 0 and the normal icon to every other channel. mCurTabId starts as R.id.channel1, and nothing changes it until onClick runs. The TabHost, like any TabHost, shows the first tab added to it. So the first channel is built in at three separate spots, and none of them reads anything from the configuration.

The configuration is already a JSON object wrapping the "menus" array, so an optional sibling key is the natural home for the choice. I read it with menus.optInt("selected", 0). Older configurations without the key, or with a value that is not a number, get 0 and behave exactly as they do now. Nothing a server already sends changes meaning. A string such as "2" is coerced by optInt, which is harmless.

The bound has to match what the loop can really build. Only allTag.length channels exist, and a sixth entry makes llArrayList.get throw partway through. So the valid range is 0 up to, but not including, the smaller of tabCount and allTag.length. Anything negative or at or beyond that limit falls back to 0. I keep the result in a field, mDefaultTab, and set it fresh on every uiInitMenu call, so setupIntent can compare each index against it.

I considered applying the choice once after the loop ends. But the loop can be cut short by an exception when there are more than five entries, and the code after it would then be skipped even though the chosen tab was already added. Acting inside setupIntent avoids that. When index equals mDefaultTab, that channel gets its pressed icon. Right after its addTab, the TabHost switches to allTag[index], and mCurTabId becomes llArrayList.get(index).getId(). For index 0, that id is R.id.channel1 and the switch is a no-op, so the default case is unchanged.

I also thought about reusing onClick by calling it with the default channel's view. That would paint the slider background and selected text colour too, which the first tab never gets at startup today. It would also make the initial look differ depending on whether a tab was chosen. Keeping the initial styling to the pressed icon, as now, keeps the two paths consistent. onClick still works as before: it resets every channel and styles the tapped one. Because mCurTabId now names the default channel, a first tap on that channel is ignored, just as a first tap on channel 1 is today.

Two comments become false and need rewording. One is the note on mCurTabId saying it matches the pressed icon setupIntent gives tab 0. The other is the note in setupIntent saying only the first tab starts pressed. The class header gains half a sentence saying the configuration may name the first tab.

As an example, take a configuration with three menus and no "selected" key. Today and afterwards alike, tab 0 has the pressed icon, tabOne is current and mCurTabId is channel1. With "selected": 2, the key is ignored today: tab 0 is pressed, tabOne is shown, and a tap on channel 3 is needed to reach the intended tab. Afterwards, channel 3 shows its pressed icon, channels 1 and 2 show normal icons, tabThree is current, and mCurTabId is channel3. With "selected": 5 and six entries, the limit is min(6, 5) = 5, so 5 falls back to 0.

A test should start the activity and call setup with menus carrying "selected": 2. Through the icon helper it should check that channel 3 holds its pressed icon while the others hold normal ones. It should check that the TabHost's current tag is tabThree, and that a click on channel 3 leaves the state untouched. Further cases should cover a missing key, a negative value and a value equal to the number of menus, and each should still start on the first tab exactly as the existing setup(menus()) case does.

@@ -2,7 +2,8 @@
  * Builds a tab bar of up to five channels from a JSON menu configuration and keeps the custom
  * channel views in step with the hosted TabHost. onCreate inflates the layout, and prepareView
  * gathers each channel's container, icon and title into three parallel lists indexed 0 to 4. setup
- * must then be called with the configuration, which adds one tab per menu entry at the same index.
+ * must then be called with the configuration, which adds one tab per menu entry at the same index
+ * and may name, through an optional "selected" index, the tab shown first.
  * Taps on a channel reach onClick, which restyles the row and switches the TabHost by the tag at
  * that index. The TabHost and tab bar sit in static fields so static helpers can switch tabs and
  * report heights.
@@ -92,10 +93,17 @@
 			TAB_TAG_FIVE};
 
 	/**
-	 * Starts on the first channel, matching the pressed icon setupIntent gives tab 0, so a first
-	 * tap on channel 1 changes nothing.
+	 * Starts on the first channel, matching the pressed icon setupIntent gives tab 0 by default,
+	 * so a first tap on channel 1 changes nothing; setupIntent moves it to the default channel
+	 * when the configuration selects another tab.
 	 */
 	int mCurTabId = R.id.channel1;
+
+	/**
+	 * Index of the tab shown first, read from the optional "selected" key of the configuration;
+	 * 0 when the key is absent or out of range.
+	 */
+	private int mDefaultTab = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -168,6 +176,13 @@
 			// order.
 			JSONArray tabArray = menus.getJSONArray("menus");
 			int tabCount = tabArray.length();
+			// The optional "selected" key picks the tab shown first; a missing, negative or
+			// out-of-range value falls back to the first tab.
+			int selected = menus.optInt("selected", 0);
+			if(selected < 0 || selected >= Math.min(tabCount, allTag.length)){
+				selected = 0;
+			}
+			mDefaultTab = selected;
 			mTabBar.setBackgroundResource(FileTool.getDrawableID("tabbar_background"));
 			for(int i=0;i<tabCount; i++){
 				JSONObject oj = (JSONObject) tabArray.get(i);
@@ -210,9 +225,9 @@
 		this.iconNormal[index] = normalIcon;
 		this.iconPressed[index] = pressIcon;
 	    Intent it = IntentFactory.getInstance(this).createIntent(title, type, childParam, url);
-		// Only the first tab starts with its pressed icon, which agrees with the initial value of
-		// mCurTabId.
-		if(index==0){
+		// Only the default tab starts with its pressed icon, which agrees with the value mCurTabId
+		// is given below.
+		if(index==mDefaultTab){
 			imgList.get(index).setImageResource(pressIcon);
 		}else{
 			imgList.get(index).setImageResource(normalIcon);
@@ -220,6 +235,12 @@
 		
 		textList.get(index).setText(title);
 		mTabHost.addTab(buildTabSpec(allTag[index], title,normalIcon, it));
+		// The TabHost shows the first tab it receives, so the default tab is switched to as soon
+		// as it exists, and onClick then treats its channel as current.
+		if(index==mDefaultTab){
+			mTabHost.setCurrentTabByTag(allTag[index]);
+			mCurTabId = llArrayList.get(index).getId();
+		}
 
 	}
 
